The budget always starts with limit code 48, and nothing can change it. So the 65 and 61 branches in evaluateBudget can never run, and the limitCode term in applyState's midInt update is fixed. Callers need to choose the limit code when they create a budget. Existing construction must keep today's default.

limitCode is a private field set to 48, and no method writes to it. evaluateBudget switches on it with cases 65 and 61 only. With 48, neither case matches, so the cursor never moves there and productByte is never written. applyState also reads limitCode when stageInt is 80, in the midInt formula. Because the value can never be anything but 48, two of the state machine's paths are dead.

The simplest fix is a constructor that takes the limit code. The alternative is a public setter, but switching codes part-way through a cycle would let one call see case 65 and the next see case 61 with the cursor already moved. Fixing the code at construction keeps each instance on a single path. Making the field protected would open the same mid-cycle change to subclasses. I keep the field initializer at 48 and add an explicit no-argument constructor, so `new BannerBudget()` behaves exactly as now. The header comment says callers see effects only through the fields, so it needs a sentence saying where limitCode comes from.

Example: with the default, evaluateBudget(anInt 0, …, aBoolean2 true, …, aBoolean3 false, …, anInt3 1, …) skips the switch. Since 1 > 0, canAdvance becomes false (aBoolean2 is true, and cursorInt 3 is not 99), and cursorInt stays 3. Built with 65, the same call sets anInt3 to 3 and cursorInt to 4. aBoolean2 is then recomputed as false, because stageInt 86 <= midInt 0 fails. So canAdvance stays true, and productByte holds the wrapped product of the two bytes. Built with 61, cursorInt drops to 2 and the local anInt becomes -1.

Any int is accepted. Codes other than 65 and 61 simply take no branch, like 48 does today. A test should check three things. First, the default constructor still gives revInt 3 after one advanceCycle. Second, a budget built with 65 gives revInt 4 after evaluateBudget then advanceCycle. Third, a budget built with 61 gives revInt 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a small state machine on private counters and flags shared by its four methods. cursorInt
  * is moved by evaluateBudget and advanceCycle and compared in applyState. canAdvance and
- * forceAdvance, set in one method, gate work in another. Each method returns a fixed value, so
- * callers see effects only through the fields.
+ * forceAdvance, set in one method, gate work in another. limitCode defaults to 48 and can be
+ * chosen at construction; it selects the evaluateBudget branch and feeds applyState's midInt.
+ * Each method returns a fixed value, so callers see effects only through the fields.
  */
 package com.startapp.android.publish.banner;
 
@@ -38,6 +39,18 @@
 	private boolean canAdvance = true;
 	private int cursorInt = 3;
 	private int limitCode = 48;
+
+	public BannerBudget() {
+	}
+
+	/**
+	 * Starts the budget with the given limit code instead of the default 48. A code of 65 makes
+	 * evaluateBudget advance cursorInt and record productByte; 61 makes it step cursorInt back.
+	 * Any other code takes neither branch, as 48 does.
+	 */
+	public BannerBudget(int limitCode) {
+		this.limitCode = limitCode;
+	}
 
 	/**
 	 * Assignments to anInt, anInt3 and aBoolean2 change only local copies; they matter just for
